The current chart shows the shape of the last readings but never an exact number. To learn what the current was at a given moment, a user has to estimate it from the line and the grid. Let the user press the chart and slide along it to see the reading at that position, with its value and its age in seconds. The reading must follow the finger and vanish on release. Vertical scrolling of a surrounding container, the callers' click listeners and the look of an untouched chart must stay as they are. A disabled or empty chart should not react.

The view is purely passive today. onDraw walks eleQueue, turns every reading into a point and joins the points with linePaint and a gradient fill. The exact reading is known for one moment inside that loop, as eleValue, and is then lost, because only targetX and targetY survive into the next step. Nothing on screen lets a user get the number back. A spike in the line is visible, but its value and its moment can only be guessed.

The loop already holds all that a readout needs. It starts count at eleQueue.size and decrements it once per reading, so inside the body count equals the number of newer readings. The horizontal position is contentWidth - leftMargin - count * stepX. A finger position can therefore be converted back into an age by inverting this expression: subtract the finger's x from the right end of the plot, divide by stepX and round to the nearest whole number.

I keep only the finger's x as state and work out the selected age during each draw. The obvious alternative is to store the coordinates of all points in arrays while drawing and search them on touch. That needs more state, and the arrays would have to stay in step with a queue that callers change. Since the points are evenly spaced, a division gives the same answer as a search.

Storing the finger position rather than the selected reading also decides what happens when new data arrives during a press. The marker stays under the finger and the readout shows whichever reading now sits there. If I stored the reading itself, the marker would drift left, away from the finger. The comment at the top of the class calls this a scrolling chart, so a fixed marker over moving data is the behaviour I expect users to understand.

Take a plot whose right end, contentWidth - leftMargin, is at 600, with a stepX of 10. With 40 readings in the queue, a press at x = 478 does nothing in the present code, because the class has no touch handling of its own. With the new code the distance is 122, the quotient is 12.2 and the age becomes 12. The loop draws that reading at 600 - 120 = 480, so the marker snaps to 480 and the box shows the reading with "12s" under it.

The second case is a queue that is still filling. With 5 readings and the same geometry, a press at x = 100 gives a quotient of 50, but the oldest reading has age 4. I clamp the age to the range from 0 to readingCount - 1, so the marker goes to the oldest reading at 600 - 40 = 560. A drag past the right end gives a negative quotient and is clamped to 0, the newest reading. A stepX that is zero or negative, which a very narrow view could produce, yields no selection, so there is no division by zero.

The text shows the age in seconds. The axis spreads its 60 seconds over maxCount readings, and maxCount is 60, so one reading stands for one second and count can be printed directly. This is the same assumption the time labels make. If callers sample at another rate, the axis is wrong in the same way, and the readout at least agrees with it. The value is printed exactly as it sits in the queue, including its sign and without a unit.

I look for the selected reading before the x != 0f check. That check skips the first point because there is no segment to draw yet, so a queue with a single reading shows no line at all. The readout should not inherit that gap, and with the capture placed ahead of the check a lone reading can be inspected too. If another thread changes the queue during the iteration, the selected age may fail to match any step. In that case selectedValue stays null and the draw simply has no readout.

The box needs some care with its position. I put it to the left of the marker and move it to the right side when it would cross the left edge, so it does not cover the selected point. Vertically it is centred on the point and then limited to the area between the top and dashY. This matters because the branch for negative values can place a point below the baseline: if currentValue is positive, baseValue is 0, and an older negative reading lands lower than dashY - stepY / 2. The dot may then leave the plot, but the box remains readable. I use Math.min and Math.max for the limit instead of coerceIn, since coerceIn throws when the box is taller than the plot and the upper limit becomes negative.

Touch handling is where callers could be hurt. A press is claimed only when the view is enabled, the queue has readings and the finger lands on the plot itself, not on the value labels to the right or the time labels below. Every event still goes through super.onTouchEvent, so a click or long-click listener set on the chart keeps working. The chart sits in the main screen's binding as videoView, next to other views, so a press elsewhere in its bounds should continue to fall through.

One consequence is worth stating openly. A press on a filled, enabled plot is now consumed by the chart, so a parent that relied on receiving taps through it would stop getting them. I know of no such parent, but the layout still has to be checked for one. Setting isEnabled to false brings back the passive behaviour without an additional switch on the class.

Scrolling containers need a compromise. If the chart blocked interception at once, a page could no longer be scrolled by a swipe that starts on the chart. I therefore ask the parent not to intercept only after the finger has moved horizontally by more than the platform's touch slop. A vertical swipe can still be taken over by the container, which then sends ACTION_CANCEL, and I treat that event like ACTION_UP, so no marker is left behind.

The readout gets its own paints because its colours have to stand out from the grid, while the dot reuses linePaint so that it matches the line. The paints and the RectF are created once with the view, which avoids allocating them on each frame while the finger moves. When nobody touches the chart, selectedAge returns -1, no step of the loop matches it and no additional drawing call is made, so an untouched chart looks as it does now.

Tests should pin the mapping from finger to reading: a press between two points selects the nearer one, a press left of the oldest reading selects the oldest, and a drag beyond the right end selects the newest. On the touch side, a press on an empty or disabled chart should return false when no click listener is set. ACTION_UP and ACTION_CANCEL should both clear the marker, and a click listener should still fire. A further case should hold the finger still while a reading is replaced and check that the displayed value changes but its age does not.

@@ -4,7 +4,8 @@
  * that onDraw uses, so a draw before the first layout sees zero sizes. Callers fill eleQueue and
  * set currentValue, peakValue and maxValue. onDraw maps each queued value to a height relative to
  * maxScale and fills the area between the line and the zero row with a gradient. The newest
- * reading sits at the right edge, and older ones step to the left.
+ * reading sits at the right edge, and older ones step to the left. While a finger rests on the
+ * plot, the reading nearest to it is marked and its value and age are shown in a small box.
  */
 package com.jallavan.junkfiles.mireria.junk.dradavo.device.view
 
@@ -16,10 +17,13 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathEffect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.jallavan.junkfiles.mireria.junk.dradavo.R
 import analytics.SystemUtils
 import java.util.concurrent.ArrayBlockingQueue
@@ -29,6 +33,10 @@
     private val textPaint: Paint
     private val linePaint: Paint
     private val fillPaint: Paint
+    private val markerPaint: Paint
+    private val readoutBoxPaint: Paint
+    private val readoutTextPaint: Paint
+    private val readoutPadding: Float
     private var height = 0f// 高度
     private var contentWidth = 0f// 内容区域宽度
     private var leftMargin = 0f// 预留位置用来显示Y坐标刻度
@@ -55,6 +63,15 @@
     private var dashY = 0f// 虚线的y坐标
     var maxValue = 300// 电池电流最大值
     private lateinit var linearGradient: LinearGradient
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val readoutBox = RectF()
+    private var inspecting = false// 手指是否正在查看某个电流点
+    private var downX = 0f
+    /**
+     * Only the finger position is kept, not the selected reading, so the marker stays under the
+     * finger while new readings move the line to the left.
+     */
+    private var inspectX = 0f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -128,12 +145,17 @@
             )
         }
         var count = eleQueue.size
+        val selectedAge = selectedAge(count)
+        var selectedValue: Int? = null
+        var selectedX = 0f
+        var selectedY = 0f
         var x = 0f
         var y = 0f
         // 非正的当前值作为偏移,正值按 0 处理
         var baseValue = 0
         if (currentValue <= 0) baseValue = currentValue
         for (eleValue in eleQueue) {
+            // From here on count is the number of newer readings, which is the age of this one.
             count--
             var targetX: Float = contentWidth - leftMargin - count * stepX
             if (targetX < 0) {
@@ -148,6 +170,13 @@
                 zeroY
             } else {
                 dashY - stepY / 2 - (dashY - stepY / 2) * ((Math.abs(baseValue) - Math.abs(eleValue)) / maxScale)
+            }
+
+            // Taken before the segment check below, so that a single reading can be selected too.
+            if (count == selectedAge) {
+                selectedValue = eleValue
+                selectedX = targetX
+                selectedY = targetY
             }
 
             // The first point only sets the starting position, because x is still 0 at that point.
@@ -167,6 +196,10 @@
             }
             x = targetX
             y = targetY
+        }
+        // Drawn last, so that the line and its fill do not cover the readout.
+        if (selectedValue != null) {
+            drawReadout(canvas, selectedX, selectedY, selectedValue, selectedAge)
         }
     }
 
@@ -186,6 +219,86 @@
         stepY = (height - 7 * strokeWidth) / 7
         timeStep =
             (contentWidth - leftMargin - 7 * strokeWidth) / 6
+    }
+
+    /**
+     * A press on the plot starts the readout, moving the finger selects another reading, and
+     * lifting it or losing the gesture to a parent ends the readout. All events still reach the
+     * super class, so click listeners keep working.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        var claimed = inspecting
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The value labels on the right and the time labels below are not part of the plot.
+                inspecting = isEnabled && eleQueue.isNotEmpty() &&
+                        event.x <= contentWidth - leftMargin && event.y <= dashY
+                claimed = inspecting
+                if (inspecting) {
+                    downX = event.x
+                    inspectX = event.x
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (inspecting) {
+                inspectX = event.x
+                // Only a horizontal drag is kept from the parent; a vertical one may still scroll
+                // a surrounding container, which then cancels the readout.
+                if (Math.abs(event.x - downX) > touchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                invalidate()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (inspecting) {
+                inspecting = false
+                invalidate()
+            }
+        }
+        return super.onTouchEvent(event) || claimed
+    }
+
+    /**
+     * Returns how many readings are newer than the one nearest to the finger, or -1 when nothing
+     * is selected. Positions beyond either end of the line select the reading at that end.
+     */
+    private fun selectedAge(readingCount: Int): Int {
+        if (!inspecting || readingCount == 0 || stepX <= 0f) {
+            return -1
+        }
+        val age = Math.round((contentWidth - leftMargin - inspectX) / stepX)
+        return age.coerceIn(0, readingCount - 1)
+    }
+
+    private fun drawReadout(canvas: Canvas, x: Float, y: Float, value: Int, age: Int) {
+        canvas.drawLine(x, 0f, x, dashY, markerPaint)
+        canvas.drawCircle(x, y, dpToPx(3f), linePaint)
+
+        val valueText = value.toString()
+        // The time axis spreads 60s over maxCount (60) readings, so one reading is one second.
+        val ageText = age.toString() + "s"
+        val metrics = readoutTextPaint.fontMetrics
+        val lineHeight = metrics.descent - metrics.ascent
+        val textWidth = Math.max(
+            readoutTextPaint.measureText(valueText),
+            readoutTextPaint.measureText(ageText)
+        )
+        val boxWidth = textWidth + 2 * readoutPadding
+        val boxHeight = 2 * lineHeight + 2 * readoutPadding
+
+        // The box sits to the left of the marker and changes sides when it would be cut off.
+        var boxLeft = x - 2 * readoutPadding - boxWidth
+        if (boxLeft < 0) {
+            boxLeft = x + 2 * readoutPadding
+        }
+        // Centred on the point, but kept between the top of the view and the baseline.
+        val boxTop = Math.max(0f, Math.min(y - boxHeight / 2, dashY - boxHeight))
+        readoutBox.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight)
+        canvas.drawRoundRect(readoutBox, readoutPadding, readoutPadding, readoutBoxPaint)
+
+        val textX = boxLeft + readoutPadding
+        val valueY = boxTop + readoutPadding - metrics.ascent
+        canvas.drawText(valueText, textX, valueY, readoutTextPaint)
+        canvas.drawText(ageText, textX, valueY + lineHeight, readoutTextPaint)
     }
 
     private fun dpToPx(dpValue: Float): Float {
@@ -213,6 +326,19 @@
         linePaint.strokeCap = Paint.Cap.BUTT
         linePaint.isAntiAlias = true
         fillPaint = Paint()
+        // 触摸读数样式
+        readoutPadding = dpToPx(4f)
+        markerPaint = Paint()
+        markerPaint.setColor(Color.parseColor("#662C4364"))
+        markerPaint.strokeWidth = strokeWidth
+        readoutBoxPaint = Paint()
+        readoutBoxPaint.setColor(Color.parseColor("#E62C4364"))
+        readoutBoxPaint.isAntiAlias = true
+        readoutTextPaint = Paint()
+        readoutTextPaint.setColor(Color.WHITE)
+        readoutTextPaint.typeface = Typeface.DEFAULT_BOLD
+        readoutTextPaint.textSize = textSize
+        readoutTextPaint.isAntiAlias = true
     }
 
     /**
